SocialLinksView always shows an icon for every supported link. An entry with many links therefore gets a long row, and the host screen cannot shorten it.

Let the host set a maximum number of icons, before or after the row is filled. Icons over the maximum stay hidden behind a "+N" counter at the end of the row, and tapping the counter reveals them. Screen readers should announce what the counter hides. Filling the row or setting the maximum again collapses it. Zero or a negative maximum means no limit. Hosts that set no maximum must see no change.

Both fill paths end the same way. For each entry that passes the isLinkSupported check, refreshIcons adds the result of getIconView to iconsLayout, and refreshSocialIcons adds the result of getSocialIconView. Then each method makes the view visible if iconsLayout has at least one child. Nothing between the loop and that check looks at how many icons were added, so the length of the row depends entirely on the data.

A host has no good way around this. It could shorten the list before passing it in, but it would be counting entries, not icons, because unsupported links are only dropped inside this view. It would also lose the remaining links altogether, since the view would never know about them. The limit therefore belongs here, after the support check, where the real number of icons is known.

I add a public method, setMaxIcons, which stores the number in iconLimit and applies it to the row at once. The starting value is NO_ICON_LIMIT, which is 0. ArtistAdapter calls setSocialLinks and sets no maximum, so it keeps the full row it gets today. Because the method clamps its argument with maxOf, a negative number is stored as 0 too, and applyIconLimit only ever sees either "no limit" or a number of at least 1.

The main design choice is whether to build only the icons that fit or to build all of them and hide the surplus. Building only some would mean keeping the supported links and remembering which of the two builder methods to use when the counter is tapped. Hiding needs neither: every icon is already a child of iconsLayout with its own click behaviour, so revealing it is just a change of visibility. It also lets setMaxIcons work on a row that is already filled without asking the host for the list again.

The cost is that hidden icons are still created, along with any image request that getSocialIconView probably starts for them. That is no more work than the view does now, because today it builds every supported icon anyway. For a row of social links I consider that a fair price for holding less state.

applyIconLimit first calls showAllIcons, so it always starts from a row without a counter. It returns early if there is no limit or if childCount is not greater than iconLimit. Otherwise it hides the children from index iconLimit onwards and appends the counter. Both refresh methods call it right after their loops, so only icons that were really added count towards the maximum.

Take five supported links and a maximum of 3. Under the present lines the loop adds five children and all five show. Under the new lines the children at indexes 0, 1 and 2 stay visible, those at indexes 3 and 4 become GONE, and a sixth child reads "+2". Tapping it removes the counter and makes the two hidden icons visible, which leaves the same five icons as today.

Now take six entries of which two are unsupported, with a maximum of 4. The loop adds four icons, the comparison is 4 <= 4, and applyIconLimit returns without creating a counter. A host that trimmed the list to four entries itself could have ended up with only two icons, which is exactly the miscount that I want to avoid.

The existing visibility check stays as it is and still gives the right answer. A counter is only added when there are more icons than a limit of at least 1, so it can never be the only child and can never make an otherwise empty row visible. The check also still does nothing when no icon was added. Whether the view ought to hide itself in that case is a separate question, and I leave it alone.

Repeated fills need care, because a view in a recycled list item can be filled many times. refreshIcons clears iconsLayout before its loop, which detaches an old counter while moreIconsView still refers to it. When applyIconLimit then runs, showAllIcons calls removeView with that detached view, which ViewGroup ignores, and sets the field to null. Each fill therefore starts collapsed, and an expanded row does not carry over to the next item. When moreIconsView is already null, showAllIcons returns immediately, so a row that never had a limit does not have its children's visibility touched.

The counter should look as if it belongs to the row, and I would rather not depend on a new layout resource. It copies the layout parameters of the first icon, so it gets the same height and margins, and only its width changes to WRAP_CONTENT so that a two-digit number fits. If the icon has a fixed width, that width becomes the counter's minimum, so the tap area is no narrower than an icon. The cast to LinearLayout.LayoutParams is safe because iconsLayout is a LinearLayout and its attached children carry that type. Text colour and size come from infoTextView, which is already part of this view.

A screen reader would otherwise announce just a plus sign and a number. I build the counter's contentDescription from its text followed by the descriptions of the hidden icons, skipping any that are null or empty. If the two hidden icons were described as "YouTube" and "Website", the counter would be announced as "+2, YouTube, Website". This tells the user what a tap reveals, and it needs no new translated string because the descriptions already exist on the icons.

One result may look odd: with a maximum of 3 and four icons, the counter reads "+1" and takes roughly the space of the icon it hides. I could treat that as a special case and show the fourth icon, but then the row would sometimes exceed the maximum that the host asked for. A strict maximum is easier to explain and to test, so I keep it.

Tests should first pin down that a view without a maximum shows every supported icon and no counter. With a maximum of 3, they should check that three icons give no counter, that five give three visible icons and "+2", and that a tap leaves five visible icons and no counter. They should also cover setting the maximum after filling, lifting it with 0 or a negative number, refilling an expanded row, and leaving unsupported links out of the count. Both setLinks and setSocialLinks deserve these checks, since each one reaches the limit through its own refresh method.

@@ -4,12 +4,16 @@
  * two ways to fill the row. setLinks picks a bundled icon and an open action from each entry's
  * title. setSocialLinks loads each entry's iconUrl and opens every link as a plain web link. Both
  * drop entries whose url WebLinkHelper does not support, and show the view only once at least one
- * icon has been added. setTitle shows the info text separately from the icons.
+ * icon has been added. setTitle shows the info text separately from the icons. setMaxIcons limits
+ * how many icons show at first; a tappable "+N" counter at the end of the row stands for the rest
+ * and reveals them.
  */
 package com.rendarex.sdk.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +38,16 @@
     private var infoTextView: TextView? = null
 
     /**
+     * How many icons show before the counter takes over; NO_ICON_LIMIT shows all of them.
+     */
+    private var iconLimit = NO_ICON_LIMIT
+
+    /**
+     * The counter that stands for the hidden icons. It is null while no icon is hidden.
+     */
+    private var moreIconsView: TextView? = null
+
+    /**
      * Filled by the inject call in init, before any link can be checked or opened.
      */
     @Inject
@@ -105,6 +119,19 @@
     }
 
     /**
+     * Shows at most maxIcons icons, followed by a counter for the others. Tapping the counter
+     * reveals them. Only supported links count, because the others never get an icon.
+     *
+     * This can be called before or after the row is filled. A row that is already filled is
+     * adjusted at once, and it collapses again if the user had expanded it. Zero or a negative
+     * number removes the limit, which is also the default.
+     */
+    fun setMaxIcons(maxIcons: Int) {
+        iconLimit = maxOf(maxIcons, NO_ICON_LIMIT)
+        applyIconLimit()
+    }
+
+    /**
      * Clears the old icons first so that repeated calls do not stack them. An entry is added only
      * if WebLinkHelper supports its url.
      */
@@ -115,6 +142,7 @@
                 iconsLayout?.addView(getIconView(socialLink))
             }
         }
+        applyIconLimit()
         if (iconsLayout != null && iconsLayout!!.childCount > 0) {
             visibility = View.VISIBLE
         }
@@ -135,9 +163,75 @@
                 iconsLayout?.addView(getSocialIconView(socialLink))
             }
         }
+        applyIconLimit()
         if (iconsLayout != null && iconsLayout!!.childCount > 0) {
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Hides the icons beyond iconLimit and appends the counter. Any earlier counter is removed
+     * first, so the children that are compared with the limit are icons only.
+     */
+    private fun applyIconLimit() {
+        showAllIcons()
+        val row = iconsLayout ?: return
+        if (iconLimit == NO_ICON_LIMIT || row.childCount <= iconLimit) {
+            return
+        }
+        val hiddenIcons = (iconLimit until row.childCount).map { row.getChildAt(it) }
+        for (icon in hiddenIcons) {
+            icon.visibility = View.GONE
+        }
+        val counter = getMoreIconsView(row.getChildAt(0), hiddenIcons)
+        row.addView(counter)
+        moreIconsView = counter
+    }
+
+    /**
+     * Removes the counter and reveals the icons it stood for. Does nothing without a counter. The
+     * counter may already be detached when a refresh has cleared the row.
+     */
+    private fun showAllIcons() {
+        val row = iconsLayout ?: return
+        val counter = moreIconsView ?: return
+        row.removeView(counter)
+        moreIconsView = null
+        for (index in 0 until row.childCount) {
+            row.getChildAt(index).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Takes height and margins from the first icon and the text style from the info text, so the
+     * counter fits into the row. Its content description also names the hidden icons.
+     */
+    private fun getMoreIconsView(firstIcon: View, hiddenIcons: List<View>): TextView {
+        val counter = TextView(context)
+        val label = "+${hiddenIcons.size}"
+        counter.text = label
+        counter.gravity = Gravity.CENTER
+        counter.maxLines = 1
+        infoTextView?.let {
+            counter.setTextColor(it.textColors)
+            counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+        }
+
+        val params = LinearLayout.LayoutParams(
+            firstIcon.layoutParams as LinearLayout.LayoutParams
+        )
+        // A fixed icon width becomes the minimum; WRAP_CONTENT and MATCH_PARENT are negative.
+        counter.minWidth = maxOf(params.width, 0)
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT
+        counter.layoutParams = params
+
+        val hiddenDescriptions = hiddenIcons
+            .mapNotNull { it.contentDescription }
+            .filter { it.isNotEmpty() }
+        counter.contentDescription = (listOf<CharSequence>(label) + hiddenDescriptions)
+            .joinToString()
+        counter.setOnClickListener { showAllIcons() }
+        return counter
     }
 
     /**
@@ -251,6 +345,11 @@
     companion object {
 
         /**
+         * Value of iconLimit that leaves the row uncut.
+         */
+        private const val NO_ICON_LIMIT = 0
+
+        /**
          * Lowercase titles that getIconView and openSocialLink compare against the entry's title.
          */
         private const val FACEBOOK = "facebook"
